On the alphabetical videos tab, any post whose title has no letters in the matched ranges (such as "123" or "2024!") disappears, even though the time-ordered tab shows it. Such posts should still be listed on the alphabetical tab, under a "#" heading placed after the letter sections.

`onVideosUpdated` strips each title with `NON_ALPHABET_PREFIX_REGEX` and files the post under the first remaining character. When nothing remains, the `title.length() > 0` check skips the post. The comment beside it says so: the post "falls into no section and is not shown on this tab". The timed tab reads the full `getPosts()` list, so the two tabs show different numbers of posts. A video titled only with digits or punctuation cannot be found from the alphabetical view at all.

One option is to map the empty case into `videosByPrefix` under a `'#'` key. The `TreeSet` would then sort `'#'` before every letter, so that section would always appear first. Alphabetical indexes usually put this catch-all group last, after the letters. So I collect these posts in a separate `otherPosts` list inside the existing loop, in an `else` branch. After the letter sections are built, I append it as a final section named "#". I add the name to `_sectionNames` in the same step as the section, so the two lists stay parallel and `getSectionView` finds the right header. `"#".toUpperCase()` is still "#".

Take the titles "3 Apples", "Avocado", "banana" and "123". Today the alphabetical tab shows section A with two posts and section B with one, so three posts, while the timed tab shows four. With the change, a section "#" holding "123" follows them, and both tabs show four posts. If no title is empty after stripping, `otherPosts` stays empty and no "#" section is added, so existing lists look exactly as before.

All posts in the "#" section compare equal under the comparator, because their stripped names are all empty. `Collections.sort` is stable, so they keep the order of the timed list. A test should check three things. A digits-only title appears under a trailing "#" section. `_sectionNames` and the sections keep the same length. A feed with only lettered titles produces no extra section. The comment about skipped titles has to change, because it would no longer be true.

@@ -350,10 +350,13 @@
 
                     // Put the videos into a per-character dictionary.
                     Map<Character, ArrayList<PostModel>> videosByPrefix = new HashMap<Character, ArrayList<PostModel>>();
+                    // Posts whose title has no letters left after stripping go into a final "#"
+                    // section, so this tab lists the same posts as the timed one.
+                    ArrayList<PostModel> otherPosts = new ArrayList<PostModel>();
                     for (PostModel video : sortedPosts) {
                         String title = video.getTitle().replaceFirst(NON_ALPHABET_PREFIX_REGEX, "");
-                        // A title that is empty after stripping, such as "123", falls into no
-                        // section and is not shown on this tab.
+                        // A title that is empty after stripping, such as "123", is collected in
+                        // `otherPosts` instead of a letter section.
                         if (title.length() > 0) {
                             Character prefix = title.charAt(0);
                             ArrayList<PostModel> currentPosts = videosByPrefix.get(prefix);
@@ -363,6 +366,8 @@
                             }
 
                             currentPosts.add(video);
+                        } else {
+                            otherPosts.add(video);
                         }
                     }
 
@@ -379,6 +384,13 @@
                         // `getSectionView` points to the matching name.
                         _sectionNames.add(key.toString());
                         videoSections.add(currentPosts);
+                    }
+
+                    // The "#" section comes after all letter sections, and its name is added with
+                    // it so `_sectionNames` stays parallel to the sections.
+                    if (otherPosts.size() > 0) {
+                        _sectionNames.add("#");
+                        videoSections.add(otherPosts);
                     }
 
                     setSections(videoSections);
